BubbleTextView can fill its text with a linear gradient, but nothing outside the class can turn that on. The colors, stops, direction, repeat mode and tile multiplier are all private and have no setters, so the gradient path never runs for callers. Once a gradient is on, there is also no clean way to turn it off.

Callers need to be able to set a gradient and to clear it again. Bad input, such as a single color or stops that don't match the colors, should fail when the gradient is set rather than later during drawing.

Today the gradient machinery is all internal. In onDraw, applyGradient runs just before super.onDraw. If gradientColors is non-null, it builds a LinearGradient from computeGradientPoints and puts it on the paint. The inputs are gradientColors, gradientPositions, repeatGradient, gradientDirection and shaderScale. All five are private, and nothing in the class ever assigns the first four. gradientColors therefore stays null and the whole branch is dead for anyone using the view. BubbleViewLayout holds a BubbleTextView, but it has no way to reach these fields. The feature exists but cannot be used.

I want a small public surface for it. One call sets the colors, the optional stop positions, the direction and whether the gradient repeats. A second call clears the gradient. Because shaderScale feeds straight into the repeat tile length, a third call lets callers tune it. The direction is a bare int whose meaning lives only in a Chinese comment on the field: 0 horizontal, 1 vertical, 2 top-left to bottom-right, 3 bottom-left to top-right. Callers need names for those values, so I'm adding four public int constants in that order. gradientDirection starts from the horizontal one, which keeps its initial value at 0.

I'm taking the four gradient inputs together in one call instead of giving each its own setter. The values depend on each other. Positions must line up with colors, and repeat mode changes how direction is interpreted. Separate setters would let the view sit in a half-configured state between calls, for example new colors paired with old positions of a different length. Since onDraw builds the shader every frame, any invalidate in between would draw that inconsistent state.

Validation belongs in the setter because the platform's LinearGradient constructor rejects fewer than two colors. It also rejects a non-null positions array whose length differs from the colors. Today that constructor runs inside onDraw, so bad input would probably surface as an exception in the middle of a draw pass, far from the code that caused it. The setter instead throws IllegalArgumentException when colors is null or has fewer than two entries, or when positions is non-null with a different length. It also throws for a direction outside 0 to 3. Such a direction would fall through the switch in computeGradientPoints with start and end both at (0, 0), which is a degenerate gradient and not a useful default.

The setter clones both arrays. Without the copy, a caller that reuses its color array would silently change the next frame's gradient. After storing the values it calls invalidate, because the shader is only rebuilt during onDraw.

Clearing needs more than nulling the field. applyGradient only calls setShader when gradientColors is non-null, and it never resets the shader otherwise. If the clear call only dropped the arrays, the last LinearGradient would stay on the TextPaint and keep colouring the text. So clearing nulls the colors and positions, sets the paint's shader to null explicitly, and invalidates.

I'm not changing applyGradient to set a null shader whenever there are no colors. That would wipe any shader that other code may have put on getPaint() directly, which is a behaviour change for views that never use this feature. The reset happens only when the gradient is explicitly cleared. A small query reports whether a gradient is active, so a caller can toggle it without keeping its own flag.

The tile-scale setter must refuse values below 1. In repeat mode the horizontal end point is renderedWidth times shaderScale plus, on API 21 and later, getLetterSpacing() times (shaderScale − 1). A scale of 0 gives a zero or negative tile, so the start and end points collapse or reverse. A scale of 1 is fine: the letter-spacing term drops to zero and the tile is exactly one text size.

The diagonal directions use the square root of (textSize × shaderScale)² minus the line height squared. When that is negative, sqrt returns NaN and the existing fallback takes over. A larger scale only makes the NaN case rarer, so nothing there needs to change. The setter invalidates only when a repeating gradient is active, because that is the only time the value affects the gradient. A getter returns the current scale.

Here are two examples. Take colors {red, blue}, positions null, horizontal, not repeating, and a widest line of 200 pixels from computeMaxLineWidth. The points become (0, 0) to (200, 0): one sweep across the text. Today no caller can produce this at all. The same colors with repeat on, 40 pixel text and the default scale of 2 give (0, 0) to (80, 0) on API levels below 21. On 21 and later the x end is 80 plus the letter spacing. After changing the scale to 3, the x end becomes 120 plus twice the letter spacing. For the top-left to bottom-right direction with a line height of 50, a scale of 2 gives an x end of about 62.4 and a y end of 50.

With a single color, say {red}, the setter throws IllegalArgumentException at the call site. Directly writing that into the field would instead have reached the LinearGradient constructor inside onDraw.

I'm also updating the javadoc on shaderScale. It currently describes the multiplier as if it were fixed at 2. It should say that 2 is the default, that the new setter changes it, and that it never goes below 1. Nothing else in drawing order moves. The callback and decorations still draw under the text, and the shader is still applied right before super.onDraw. Existing callers that never touch the new API keep exactly the current behaviour, because gradientColors stays null and the paint's shader is never reset.

A test should check the following. A two-color horizontal gradient on a laid-out view leaves a LinearGradient on getPaint() after a draw. Clearing leaves the shader null after the next draw. One color, mismatched positions, a direction of 4 and a tile scale of 0 each throw IllegalArgumentException. Changing the caller's color array after the call has no effect on the stored copy.

@@ -26,6 +26,15 @@
 
 public class BubbleTextView extends AppCompatTextView {
 
+    /** Gradient runs from left to right. */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /** Gradient runs from top to bottom. */
+    public static final int GRADIENT_VERTICAL = 1;
+    /** Gradient runs from the top left to the bottom right. */
+    public static final int GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT = 2;
+    /** Gradient runs from the bottom left to the top right. */
+    public static final int GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT = 3;
+
     private List<TextDecorator> decorations = new ArrayList<TextDecorator>();
     private int[] gradientColors;
     private float[] gradientPositions;
@@ -35,15 +44,54 @@
     private int extraLines = 0;
     private float sizeFactor = 0;
     private int textWidthCache = 0;
-    private int gradientDirection = 0; //0沿水平方向，1沿垂直方向，2左上到右下，3左下到右上
+    private int gradientDirection = GRADIENT_HORIZONTAL; //0沿水平方向，1沿垂直方向，2左上到右下，3左下到右上
     /**
      * This is the multiplier applied to the paint text size to get one gradient tile in repeat
-     * mode, e.g. 40px text gives an 80px tile.
+     * mode, e.g. 40px text gives an 80px tile at the default of 2. It can be changed with
+     * setGradientTileScale and is never below 1.
      */
     private int shaderScale = 2;
 
     public BubbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fills the glyphs with a linear gradient. colors needs at least two entries; positions may be
+     * null for evenly spaced stops, otherwise it must have one entry per color. direction is one of
+     * the GRADIENT_ constants. With repeat set, the gradient is tiled every text size × tile scale
+     * pixels instead of being stretched over the text. The arrays are copied.
+     */
+    public void setTextGradient(int[] colors, float[] positions, int direction, boolean repeat) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient positions must match colors in length");
+        }
+        if (direction < GRADIENT_HORIZONTAL || direction > GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT) {
+            throw new IllegalArgumentException("unknown gradient direction: " + direction);
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        gradientDirection = direction;
+        repeatGradient = repeat;
+        invalidate();
+    }
+
+    /**
+     * Removes the gradient and the shader it left on the paint, so the text is drawn in its plain
+     * color again.
+     */
+    public void clearTextGradient() {
+        gradientColors = null;
+        gradientPositions = null;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    public boolean hasTextGradient() {
+        return gradientColors != null;
     }
 
     private TextDecorator drawCallback;
@@ -103,6 +151,24 @@
         // rebuilt every frame so it follows the current line sizes.
         applyGradient();
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the multiplier applied to the text size to get one tile of a repeating gradient. It
+     * must be at least 1.
+     */
+    public void setGradientTileScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("gradient tile scale must be at least 1: " + scale);
+        }
+        shaderScale = scale;
+        if (repeatGradient && gradientColors != null) {
+            invalidate();
+        }
+    }
+
+    public int getGradientTileScale() {
+        return shaderScale;
     }
 
     private void applyGradient() {
